The two server calls in the courier add/edit screen each build the same opening of a favorites_account/entry request by hand: the service name, the current user's id and the action. This makes the service name easy to get out of step between the save and the lookup. The shared part should be written once, and both requests should send exactly the fields they send today.

Both network methods start with the same block. addCollectCourier reads sh.getUserId() into user_id, then makes a new JSONObject and puts "sname" as "favorites_account/entry", then "user_id" and then "action", which is either add_favorites or edit_favorites. getCollectCourier does the same with the fixed action "show_all_details". After that block the two methods differ. The save adds account_name, account_phone, account_company, account_shop, add_source, is_common and, when editing, id. The lookup adds only account_phone. The repeated part is the envelope that tells the server which service to run and for whom. Because it sits inline twice, a change to the service name or to how the user is identified has to be made in two places.

I want one private method that takes the action, builds the envelope and returns the JSONObject, so each caller only adds its own account_* fields. It declares JSONException, which the file already imports, and it reads sh.getUserId() itself. That makes the two local user_id variables unnecessary. I thought about going further and folding the HttpHelper construction and the getNewPart call into the same method. But the save builds its helper with this and the lookup with context, and their listeners share nothing. Merging them would mean passing a listener and fields through a wider signature for very little gain. I also prefer a plain builder to a shared constant for the sname, because the user_id and action lines repeat just as much as the name does.

The keys go in the same order as before: sname, user_id, action, then the caller's fields. So the payload for every action stays as it is. One small shift is that sh.getUserId() is now read inside each method's try block rather than just before it. In addCollectCourier that also means it is read after progressDialog.show() rather than before. getUserId only reads a stored value, so this should not matter in practice. No message code, toast text or handler path changes, and the id key is still added only when id is not blank.

Two examples. Editing with id "42" and the action edit_favorites: the current lines send sname favorites_account/entry, the user id, action edit_favorites, then the account fields and id "42". The new lines send exactly that sequence. Typing "13800000000" in add mode sends sname favorites_account/entry, the user id, action show_all_details and account_phone "13800000000", both now and after the change.

A test should capture the JSON handed to getNewPart for add, edit and lookup and compare the keys and values with the current output. It should include the edit case, where id must still come last, and the add case, where id must stay absent.

@@ -295,8 +295,6 @@
 
         String remark = et_shop.getText().toString();
 
-        String user_id = sh.getUserId();
-
         // Created on first submit and reused afterwards; the handler dismisses it on every
         // outcome.
         if (progressDialog == null) {
@@ -305,10 +303,7 @@
         progressDialog.show();
 
         try {
-            JSONObject data = new JSONObject();
-            data.put("sname", "favorites_account/entry");
-            data.put("user_id", user_id);
-            data.put("action", action);
+            JSONObject data = newFavoritesRequest(action);
 
             data.put("account_name", name);
             data.put("account_phone", call);
@@ -365,18 +360,26 @@
 
 
     /**
+     * Starts a favorites_account/entry request for the current user with the given action; the
+     * caller adds its own account_* fields afterwards.
+     */
+    private JSONObject newFavoritesRequest(String action) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("sname", "favorites_account/entry");
+        data.put("user_id", sh.getUserId());
+        data.put("action", action);
+        return data;
+    }
+
+    /**
      * Looks up details already stored under the typed phone number using show_all_details; the
      * result reaches the form only through REFRESH.
      */
     public void getCollectCourier() {
         String call = et_call.getText().toString();
-        String user_id = sh.getUserId();
 
         try {
-            JSONObject data = new JSONObject();
-            data.put("sname", "favorites_account/entry");
-            data.put("user_id", user_id);
-            data.put("action", "show_all_details");
+            JSONObject data = newFavoritesRequest("show_all_details");
 
             data.put("account_phone", call);
             HttpHelper help = new HttpHelper(context, new HttpHelper.OnResultListener() {
